The upload test only ever sends one file. A user who attaches two files to a message goes through the same draft store twice under one guid, and nothing checks that the second send joins the draft next to the first instead of replacing it. Nothing checks either that the safebox keeps both documents, each with its own name and size. I want a second case that attaches two files of different lengths to one safebox. It should confirm that both documents come back with their own sizes and that the draft holds one entry per upload.

The existing test runs the single-file path from start to finish. It writes "quarterly figures" to report.txt in the temporary folder, asks the service for a fresh guid and public key, and stores the key under that guid. It then saves an empty draft under the same guid and sends one FileUpload through the DraftStore. It builds a NewSafebox whose document ids are a singleton list holding the upload's temporary document guid, creates it, and reads the detail back. The checks are the subject, the first document's name, its size against file.length(), and the document guid of attachment 0 in the stored draft.

Every one of those checks except the subject looks at index 0. That suits a single upload, but it leaves a gap in exactly the place where this flow is most likely to go wrong. The comment above the draft setup says the send must add the upload's entry to the draft's attachment list. With one upload, a send that replaces the list and a send that appends to it give the same result: attachment 0 holds the upload's guid either way. The safebox side has the same blind spot. A body with a singleton document list cannot show whether the create call keeps every id it is given or only the first.

So the case I want sends two files under one guid, one after the other. It puts both temporary document guids into the safebox body and checks both the stored safebox and the stored draft. This exercises the behaviour the comments already describe, with enough data for a wrong implementation to fail.

I could extend the existing test with a second file, but I would rather leave it as the plain one-file reference and add a separate test method. The single-file test stays easy to read, and a failure in the two-file case points at the multi-attachment behaviour, not at the basic flow.

Writing a file and sending it through the draft store would now happen three times. Two small private helpers keep that in one place. One writes the given text as UTF-8 into a new file in the temporary folder and returns the file. The other wraps the file in a FileUpload named after the file and sends it through the draft store under a guid, returning the AttachmentUploadHandle. The existing test uses them as well. Its file is created with folder.newFile("report.txt"), so file.getName() is "report.txt", the same name it passes today. Its FileUpload therefore carries the same stream, name and length as before. The 17-byte comment moves above the write call, and its claims still hold.

I keep the rest of the new test's setup inline rather than pulling the key and draft preparation into a helper. The duplication is only a handful of lines, and keeping it inline lets each test read top to bottom like the flow it drives. The comments on the shared guid stay readable in both places.

For the two files I choose texts of different lengths: "quarterly figures" is 17 bytes in UTF-8 and "see the second tab" is 18. With equal lengths, a safebox that paired each name with the other file's size would still pass. With 17 and 18 that mix-up shows up at once.

Order is the main edge case. The ids go into the body in upload order, but I do not know whether the stand-in server returns the documents of a history entry in the same order. It probably does, but the test should not rest on that guess. So the new test never reads documents by position. It loops over the first history entry's documents and builds a map from getName() to the size cast to long, just as the existing test casts getSize. It then compares that map with an expected map holding report.txt → report.length() and notes.txt → notes.length().

A map alone would hide a duplicate: two documents named report.txt with the same size would collapse into one key. So I also assert that the document list has exactly two entries. Together the two checks say there are exactly two documents, one per name, each with its own file's length.

The draft gets the same order-free treatment. I collect the document guid of every attachment in the draft stored under the guid into a set. I compare that set with a set of the two guids the uploads returned, and I assert that the attachment list has size 2. The size check catches a send that appends the same entry twice. The set comparison catches a send that drops or overwrites the first entry. Because the set is typed over Object, the test does not depend on the exact type getDocumentGuid returns; it only needs equals, which the existing assertion already relies on.

The safebox body gets both guids through Arrays.asList in upload order, where the existing test uses Collections.singletonList. setDocumentIds already accepts a list of those guids, so a two-element list of the same element type should fit. The subject differs from the first test's ("Figures and notes") so that the subject assertion in each test is tied to its own body. The recipient, message and key are set the same way as before.

Take the two examples under the current lines. A DraftStore.send that replaces the attachment list passes today's test, because attachment 0 is the only upload's guid. Under the new test the same send leaves one attachment. The size check expects 2 and gets 1, and the test stops there before the set comparison runs. Now take a create call that keeps only the first document id. Today it passes, because there is only one id. Under the new test the detail lists only report.txt with size 17. The count check expects 2 and gets 1, and the test stops there before the map comparison runs.

The supporting changes are the java.util imports for Arrays, HashMap, HashSet, Map and Set. The helpers go right after the teardown method, and the file's header comment and the class javadoc each get a sentence on the second case, so neither describes only one file. FileInputStream, Files and StandardCharsets stay in use inside the helpers. Every check in the existing test stays as it is; only the way its file is written and sent now goes through the shared helpers.

What the new test pins down: two uploads under one guid both land in the draft, each with its own guid. A safebox created with both ids lists exactly two documents, report.txt at 17 bytes and notes.txt at 18, whatever order the server returns them in.

@@ -6,6 +6,8 @@
  * The created safebox is then fetched by its guid and checked for subject, document name and size.
  * The guid shared by the key store, the draft and the new safebox is what ties these steps
  * together.
+ * A second test sends two files of different lengths under one guid and checks that the safebox
+ * lists both, each with its own size, and that the draft keeps one entry per upload.
  */
 package com.mibenor.sendsecure.fileupload;
 
@@ -45,14 +47,20 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import stubserver.StandInServer;
 
 /**
  * A new safebox through the app's own services: its guid and key, the file sent through the draft
  * store (upload slot, then FileUploadTask), the safebox created with the uploaded document, then
- * read back.
+ * read back. A second case sends two files into one draft and checks that both reach the safebox
+ * and the draft.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MibenorApplication.class)
@@ -80,6 +88,23 @@
     @After
     public void stop() {
         StandInSession.stop(server);
+    }
+
+    /**
+     * Writes the text as UTF-8 into a new file of the given name in the temporary folder.
+     */
+    private File write(String name, String text) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
+     * Sends the file through the draft store under the guid, named after the file and sized by its
+     * length, and returns the handle that carries the temporary document guid.
+     */
+    private AttachmentUploadHandle upload(DraftStore drafts, String guid, File file) throws Exception {
+        return result(drafts.send(new FileUpload(new FileInputStream(file), file.getName(), file.length()), guid));
     }
 
     @Test
@@ -87,10 +112,9 @@
         // Each dependency is looked up through AppScope.init().get(...). The service, key store
         // and draft store are all taken from that scope, not built by the test.
         SendSecureService service = AppScope.init().get(SendSecureService.class);
-        File file = folder.newFile("report.txt");
         // The text is 17 bytes in UTF-8, so file.length() is 17. That value is sent as the upload
         // size and later compared with the stored document's size.
-        Files.write(file.toPath(), "quarterly figures".getBytes(StandardCharsets.UTF_8));
+        File file = write("report.txt", "quarterly figures");
 
         // result returns the value of the service call. Its guid keys the key store, the draft and
         // the new safebox for the rest of the test.
@@ -106,8 +130,7 @@
         drafts.saveDraft(draft, fresh.getGuid());
         // The upload is sent under the same guid as the saved draft. Its response carries the
         // temporary document guid that the safebox refers to.
-        AttachmentUploadHandle uploaded = result(drafts
-                .send(new FileUpload(new FileInputStream(file), "report.txt", file.length()), fresh.getGuid()));
+        AttachmentUploadHandle uploaded = upload(drafts, fresh.getGuid(), file);
 
         FavoriteParticipant bob = new FavoriteParticipant();
         bob.setEmail("bob@acme.test");
@@ -135,4 +158,58 @@
         assertEquals(uploaded.getResponse().getTemporaryDocument().getDocumentGuid(),
                 drafts.getDraft(fresh.getGuid()).getAttachments().get(0).getDocumentGuid());
     }
+
+    @Test
+    public void safeboxCreatedWithTwoUploadedFilesListsBoth() throws Exception {
+        SendSecureService service = AppScope.init().get(SendSecureService.class);
+        // The two texts are 17 and 18 bytes in UTF-8, so a size paired with the wrong name would
+        // not match.
+        File report = write("report.txt", "quarterly figures");
+        File notes = write("notes.txt", "see the second tab");
+
+        NewSafeboxResponse fresh = result(service.getUserInfo());
+        AppScope.init().get(EncryptionKeyStore.class).saveKey(fresh.getGuid(), fresh.getPublicEncryptionKey());
+        DraftStore drafts = AppScope.init().get(DraftStore.class);
+        MessageDraftImpl draft = MessageDraftImpl.newBuilder().build();
+        draft.setAttachments(new ArrayList<MessageDraft.Attachment>());
+        drafts.saveDraft(draft, fresh.getGuid());
+        // Both files go under the same guid, one after the other. The second send must add its
+        // entry next to the first one rather than replace it.
+        AttachmentUploadHandle first = upload(drafts, fresh.getGuid(), report);
+        AttachmentUploadHandle second = upload(drafts, fresh.getGuid(), notes);
+
+        FavoriteParticipant bob = new FavoriteParticipant();
+        bob.setEmail("bob@acme.test");
+        NewSafebox safebox = NewSafebox.builder().setGuid(fresh.getGuid())
+                .setRecipients(Collections.<Participant>singletonList(bob)).build();
+        safebox.setSubject("Figures and notes");
+        safebox.setMessage("Both attached.");
+        safebox.setDocumentIds(Arrays.asList(first.getResponse().getTemporaryDocument().getDocumentGuid(),
+                second.getResponse().getTemporaryDocument().getDocumentGuid()));
+        safebox.setPublicEncryptionKey(fresh.getPublicEncryptionKey());
+        CreateSafeboxResponse created = result(service.updateAccount(CreateSafeboxBodyImpl.builder().withSafebox(safebox).build()));
+        Safebox detail = result(service.getPackage(created.getGuid())).getSafebox();
+
+        assertEquals("Figures and notes", detail.getSubject());
+        // The order in which the stored documents come back is not part of what is checked here,
+        // so each name is matched with its size instead of by position.
+        Map<String, Long> sizes = new HashMap<String, Long>();
+        for (SafeboxDocument document : detail.getHistory().get(0).getDocuments()) {
+            sizes.put(document.getName(), (long) document.getSize());
+        }
+        Map<String, Long> expected = new HashMap<String, Long>();
+        expected.put("report.txt", report.length());
+        expected.put("notes.txt", notes.length());
+        assertEquals(2, detail.getHistory().get(0).getDocuments().size());
+        assertEquals(expected, sizes);
+        // The draft must hold one entry per upload, each with the document guid its upload
+        // returned.
+        Set<Object> draftGuids = new HashSet<Object>();
+        for (MessageDraft.Attachment attachment : drafts.getDraft(fresh.getGuid()).getAttachments()) {
+            draftGuids.add(attachment.getDocumentGuid());
+        }
+        assertEquals(2, drafts.getDraft(fresh.getGuid()).getAttachments().size());
+        assertEquals(new HashSet<Object>(Arrays.asList(first.getResponse().getTemporaryDocument().getDocumentGuid(),
+                second.getResponse().getTemporaryDocument().getDocumentGuid())), draftGuids);
+    }
 }
